Long meeting IDs and passcodes are spoken as one unbroken run of single digits, which is hard to follow and remember. Callers should be able to ask for the digits to be read in groups of a chosen size, with a short pause between groups. Today's ungrouped output should stay the default.

Today getDigitByDigitNumber drops any whitespace in the input and puts one space before every kept character except the first. A screen reader therefore reads "123456789" as "1 2 3 4 5 6 7 8 9", nine digits at the same pace. That is fine for a short code. For a nine- or eleven-digit meeting ID there is no rhythm, so the listener has to count positions. There is no way to ask for the usual chunked reading.

I want an overload that takes a group size. After every groupSize kept characters it writes a comma before the separating space. Screen readers pause at a comma but do not speak it, so "123456789" with 3 becomes "1 2 3, 4 5 6, 7 8 9". The existing one-argument method delegates with 0, and a size of 0 or less means no grouping. That keeps the output for today's callers exactly as it is, such as the meeting ID, passcode and participant ID descriptions. I considered keeping any separators already in the text, such as dashes, as group breaks. But a passcode can legitimately contain such characters, and how a dash is spoken differs between engines. A fixed count chosen by the caller is predictable.

The count has to track kept characters, not loop positions. Otherwise whitespace in the input would shift the groups. With a counter that only increases after a character is appended, "123 456" with size 3 gives "1 2 3, 4 5 6", the same as "123456". The comma goes inside the branch that already runs only when the builder is non-empty. So there is still no leading separator, and there is never a trailing comma, because a comma is only written right before another character. The comment on that branch needs to mention the comma. Empty, null and all-whitespace input still give "".

A test should pin down several cases. With size 3, "123456789" gives "1 2 3, 4 5 6, 7 8 9" and "1234" gives "1 2 3, 4". A size of 0 or a negative size gives exactly what the one-argument form gives. Input with embedded spaces groups the same as input without them.

@@ -80,10 +80,21 @@
 
     /** The characters separated by spaces, so a screen reader reads a number digit by digit. */
     public static String getDigitByDigitNumber(CharSequence number) {
+        return getDigitByDigitNumber(number, 0);
+    }
+
+    /**
+     * Like {@link #getDigitByDigitNumber(CharSequence)}, but after every groupSize characters a comma
+     * goes before the space, so a screen reader pauses between groups: "123456789" with 3 gives
+     * "1 2 3, 4 5 6, 7 8 9". A groupSize of 0 or less means no grouping.
+     */
+    public static String getDigitByDigitNumber(CharSequence number, int groupSize) {
         if (number == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
+        // Counts kept characters only, so whitespace in the input does not shift the groups.
+        int count = 0;
         for (int i = 0; i < number.length(); i++) {
             char c = number.charAt(i);
             // Whitespace already in the input is dropped, so spacing is not doubled: "12 34" gives
@@ -91,12 +102,16 @@
             if (Character.isWhitespace(c)) {
                 continue;
             }
-            // The space goes before every character but the first, so there is no leading or
-            // trailing space; empty or all-space input gives "".
+            // The space, and any group comma, goes before every character but the first, so there
+            // is no leading or trailing separator; empty or all-space input gives "".
             if (sb.length() > 0) {
+                if (groupSize > 0 && count % groupSize == 0) {
+                    sb.append(',');
+                }
                 sb.append(' ');
             }
             sb.append(c);
+            count++;
         }
         return sb.toString();
     }
